The multiplayer test helpers only go halfway. A second player can join and be shifted, but only the launcher's own player can be given a shifter tag, shifted by tag, taken through the full Attack Titan transformation, or rejoined. Any test about two titans meeting, or about a second player reconnecting, has to rebuild the command text and the join event itself. Every helper that works with the launcher's player should also take any connected player. Existing calls must behave exactly as they do now.

The helpers treat two kinds of player. `join` connects a second server player. `shift(Launcher, class_3222)` already tells the two apart: it presses "key Y" for the launcher's player and calls `ModNetworking.handleTitanShift` for anyone else. Everything built on top of it is fixed to the launcher's player. `shift(Launcher, String)` hardcodes the name "Player" in "/daot shifter set Player " + tag. `shiftIntoAttackTitan` calls that. `rejoin` builds its `class_3244` from `game.player`. So a test that wants a second shifter has to write the command string and the 88-tick wait itself. A test that reconnects a second player has to copy the JOIN invocation.

The cause is simply that the player is not a parameter in these places. Each helper has one fixed subject. I want each of them to gain an overload that takes a `class_3222`. The existing signatures then delegate to it with `game.player`. All current call sites keep their exact behaviour: `TestPlayers.shift(game, "attack")`, `shiftIntoAttackTitan(game)` and `rejoin(game)`.

The one part that needs care is the player's name in the tag command. For the launcher's player the command must stay "/daot shifter set Player attack" character for character. I do not want to assume that its profile name is "Player", even though it probably is. So the name choice goes into one small `tag` helper. It uses the literal "Player" when the player is `game.player` and `player.method_7334().getName()` otherwise. For a player made by `join`, the profile name is probably the `name` passed to `connectServerPlayer`, which is what a test author would expect to type. Having `tag` public is also useful by itself. Some tests want a player to hold a tag without shifting yet, for example to check what happens on rejoin.

I considered storing the name passed to `join` in a map so it can be looked up later. That would add state to a class that is otherwise stateless across tests, and it would give wrong results if a test reused a name. Reading the name off the player avoids both problems.

There are four places to change. The first is a convenience overload of `join` that also hands out a tag, since joining and tagging almost always go together. The second is the tag-and-shift block: `shift(game, tag)` becomes a one-line delegation to a new `shift(game, player, tag)`, with `tag` next to it. The third is `shiftIntoAttackTitan`, which gains a per-player form that still waits "tick 88" after the shift. The fourth is `rejoin`, which gains a per-player form firing `ServerPlayConnectionEvents.JOIN` with `new class_3244(player)` and then running an empty command, as today. The doc comments on the old methods still hold. The new ones say whose name is used.

Two worked examples. Under the present lines, `shift(game, "attack")` runs "/daot shifter set Player attack", presses Y twice, runs "tick 12" and returns `game.player.method_5854()`. Under the new lines it goes through `shift(game, game.player, "attack")`. Then `tag` picks "Player" because the player is `game.player`, so it runs the identical command, presses Y twice, ticks and returns the same vehicle. Now take `join(game, "Second", 4)` followed by `shift(game, second, "attack")`. Today the second call does not compile, because there is no such overload. With the new lines it runs "/daot shifter set Second attack", probably using the profile name. It then calls `handleTitanShift` twice for that player, runs "tick 12" and returns whatever `second` now rides.

The edge cases are mostly about ordering. Tagging a second player happens through a command run by the launcher. That probably works for any online name, but it depends on the command resolving players by name, which still has to be checked against the command handler. Rejoining a second player reuses the same fake `PacketSender` and `game.server`, so it should see the same join handling as the launcher's player. Each helper call still ticks only as much as before, so tests that chain calls keep their timing.

A test should pin down three things. First, that two players can both reach their titans through `shiftIntoAttackTitan(game, player)` with two distinct vehicles. Second, that a second player who is tagged and then rejoined keeps the tag's effect. Third, that the old single-player calls in the existing tests still return the same titan.

@@ -23,6 +23,13 @@
         return player;
     }
 
+    /** A second player as above, already holding the shifter tag. */
+    public static class_3222 join(Launcher game, String name, double x, String tag) {
+        class_3222 player = join(game, name, x);
+        tag(game, player, tag);
+        return player;
+    }
+
     /** Danny's shift, pressed twice (bite, then transform) by the launcher's player or sent for another; the titan comes 10 ticks later. */
     public static class_1297 shift(Launcher game, class_3222 player) {
         for (int i = 0; i < 2; i++) {
@@ -35,13 +42,29 @@
 
     /** The launcher's player takes the tag and shifts. */
     public static class_1297 shift(Launcher game, String tag) {
-        game.run("/daot shifter set Player " + tag);
-        return shift(game, game.player);
+        return shift(game, game.player, tag);
+    }
+
+    /** The player takes the tag and shifts; the titan comes 10 ticks later. */
+    public static class_1297 shift(Launcher game, class_3222 player, String tag) {
+        tag(game, player, tag);
+        return shift(game, player);
+    }
+
+    /** Gives the player the shifter tag by command: the launcher's player as "Player", another by its profile name. */
+    public static void tag(Launcher game, class_3222 player, String tag) {
+        String name = player == game.player ? "Player" : player.method_7334().getName();
+        game.run("/daot shifter set " + name + " " + tag);
     }
 
     /** The launcher's player shifts into Danny's Attack Titan and waits out the transformation. */
     public static class_1297 shiftIntoAttackTitan(Launcher game) {
-        class_1297 titan = shift(game, "attack");
+        return shiftIntoAttackTitan(game, game.player);
+    }
+
+    /** The player shifts into Danny's Attack Titan and waits out the transformation. */
+    public static class_1297 shiftIntoAttackTitan(Launcher game, class_3222 player) {
+        class_1297 titan = shift(game, player, "attack");
         game.run("tick 88");
         return titan;
     }
@@ -65,7 +88,12 @@
 
     /** The launcher's player joins again with the tags it has, as after a reconnect. */
     public static void rejoin(Launcher game) {
-        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(game.player), new PacketSender() { }, game.server);
+        rejoin(game, game.player);
+    }
+
+    /** The player joins again with the tags it has, as after a reconnect. */
+    public static void rejoin(Launcher game, class_3222 player) {
+        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(player), new PacketSender() { }, game.server);
         game.run("");
     }
 }
